Checking the machine for newer firmware depends entirely on the number shown on screen. If the initial version query failed, or the page was opened while the machine was unreachable, pressing the check button only shows "无法解析当前版本" and the user has to pull to refresh first and then press again. After an update finishes, the page keeps the old version, so the next check compares against stale data and can offer the same firmware again. The check should read the current version itself when none is known. After an update, the page should show the new version and use it.

Today the fragment reads the firmware version once in onBindView, and again on each pull-to-refresh. It cuts the numeric code out of the reported name and writes that code into tv_versionCode. Nothing else keeps the code. When the user presses the check button, getNewVersion calls Integer.parseInt on the text of tv_versionCode. If that fails, it catches the NumberFormatException and shows "无法解析当前版本". The screen is the only place the current version lives, and the check has no way to get the version on its own.

That causes two real gaps. First, if the version query fails, either through SmartHomeAreaUtil's error path or because the name has no 'V' or 'v', tv_versionCode keeps whatever it held before. On first load that is the layout's initial text, probably empty. The check then parses that, fails, and the user gets a toast instead of a result. They have to know to pull down, wait, and press again. Second, when NewVersionProgressDialog reports onUpdated, the fragment only toasts "更新完成". The machine now runs newer firmware, but tv_versionName and tv_versionCode still show the old values. The next check compares the old number with the server's Version and will probably offer the update that was just installed.

I want the check to be self-sufficient. When no usable current version is known, pressing the button should read it from the machine first and then carry on to the server query. After an update completes, the page should forget the old number and read the version again, so both the display and any later check use what the machine actually runs.

The first step is to stop treating the TextView as the data store. I keep the parsed code in a field, currentVersionCode. It is an Integer and null while the code is unknown. It is set in getCurrentVersionSuccess from the same string that goes into tv_versionCode, so the display and the field cannot drift apart on success. A failed query leaves the field as it was, just as it leaves the text as it was today. A refresh that fails after a good read therefore still lets the check use the last good number, which matches current behaviour. A null field is a signal to read the version again, which a stale TextView could never give.

To keep the old cutting rule exactly, I move it into a small helper, cutVersionCode. It takes the later of lastIndexOf("V") and lastIndexOf("v") and returns everything after it. It returns null when both are -1, and onSuccess treats that null the same way it treats startIndex < 0 today: it logs the format error and calls getCurrentVersionFail with "版本查询错误，版本格式错误". A second helper, parseVersionCode, wraps Integer.parseInt and returns null on NumberFormatException. It parses the same string that getNewVersion used to read back from the screen, so what counts as numeric does not change.

The check has to continue after a version read, and I want that continuation tied to the one query that needs it. So getCurrentVersion gets a second parameter, checkNewVersion, which the callback captures as a final and hands to getCurrentVersionSuccess. I prefer this to a member flag. A flag set by a check could be picked up by an unrelated pull-to-refresh that happens to finish first, and it would need clearing on every failure path. With a parameter, a failed read simply ends: getCurrentVersionFail shows its message and stops the spinner and dialog as before, and no check follows. onBindView passes (true, false) and onRefresh passes (false, false), so both behave as today. getCurrentVersion is private, so changing its signature affects no other class.

In getCurrentVersionSuccess, once the views are updated and the loading dialog and spinner are stopped, a requested check goes on. If currentVersionCode is not null, it calls getNewVersion again, which now finds a known code and goes straight to the server. If the code is still null, the machine answered but the code is not a number. The user then gets the same "无法解析当前版本" toast they get today, because reading again would not help. Calling back into getNewVersion only when the code is non-null means this path cannot loop.

getNewVersion keeps its order. It maps the device type first: 2 becomes "02", 1 becomes "01", and anything else calls getCurrentVersionFail("类型错误") and returns. That way an unsupported machine never triggers a pointless version read. Then, if currentVersionCode is null, it calls getCurrentVersion(true, true) and returns. Otherwise it takes the int value as the final currentVersion and builds the same RestClient request: same url, same "type" param, same callback into getNewVersionSuccess and getNewVersionFail. The try/catch around the request goes away, because the parse now happens at read time and the number arrives already checked. That also makes the comment about parseInt throwing false, so I replace it with one describing the read-first behaviour. I also rewrite the file header, which says the check button parses the text back to an int.

For the update path, onUpdated still shows "更新完成". It then sets currentVersionCode to null and calls getCurrentVersion(true, false). Clearing first matters. If the read after the update fails, a later check still will not compare against the pre-update number. It will read the version again instead. I pass false for the check because the user has just installed the newest firmware, and starting a server query on their behalf would only produce "无新版本". onDownloaded stays a toast, because the machine is still applying the file at that point and its version has not changed yet.

Two inputs show the difference. Take a machine that reports "ABC_V1234" when the page opens. Both old and new code show "1234" and the check compares 1234 with the server's Version. The new code now also holds 1234 in currentVersionCode. Suppose the server offers 1240 and the user installs it. Today the screen still shows 1234, and a second check compares 1234 < 1240 and opens NewVersionDialog again. With the change, onUpdated clears the code and reads the version again. If the machine now reports "ABC_V1240", the screen shows 1240, and a second check compares 1240 >= 1240 and shows "无新版本".

Second input: the first read fails with an SDK error. Today tv_versionCode keeps its initial text, and pressing the check gives only "无法解析当前版本". With the change, currentVersionCode is null, so pressing the check shows the loading dialog and reads the version. If that read returns "ABC_V1234", it fills the views and goes on to the server query with 1234. If it fails again, the user sees the SmartHomeAreaUtil message instead of a parse error, which is a more honest description of what went wrong. A reply like "ABC_V12a" shows "12a" as before and ends in "无法解析当前版本" whether it comes from the startup read or from a read the check triggers.

A few edge cases I want to keep straight. Two loading dialogs in a row, the LoadingUtil one for the version read and the RestClient one for the server, are sequential, because getCurrentVersionSuccess stops the first before getNewVersion starts the second. A pull-to-refresh that runs while a check-triggered read is in flight just performs its own read with checkNewVersion false, so at most one check results. The machine's Serializable round trip through newInstance and getBundleData is unchanged, so MachineManageFragment's start(MachineVersionFragment.newInstance(areaMachine)) and the test rig's newInstance call behave as before.

A test should pin down several things. Pressing the check after a failed first query issues a version read and then, once that read succeeds with a numeric code, exactly one firmware request with the right type. A failed read in that flow makes no firmware request. A non-numeric code ends in "无法解析当前版本" without looping. onUpdated triggers a version read and no server query. After onUpdated, a check made while the reread failed performs a fresh read rather than comparing against the old number. An unknown device type still yields "类型错误" with no read and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a machine's current firmware version, read over the local network, and checks a server for
  * newer firmware. onBindView reads the Machine from the arguments, binds the views and queries the
- * version with a loading dialog; pull-to-refresh repeats the query without that dialog. The
- * numeric code cut from the reported version name is written into tv_versionCode. The check button
- * later parses that text back to an int and compares it with the server's Version. When the
- * server's version is higher, a NewVersionDialog asks the user, and starting the download opens a
- * NewVersionProgressDialog that fetches the file and installs it.
+ * version with a loading dialog; pull-to-refresh repeats the query without that dialog. The code
+ * cut from the reported version name is written into tv_versionCode and, when it is numeric, kept
+ * in currentVersionCode. The check button compares that number with the server's Version; when no
+ * number is known yet it reads the version from the machine first and then continues the check.
+ * When the server's version is higher, a NewVersionDialog asks the user, and starting the download
+ * opens a NewVersionProgressDialog that fetches the file and installs it. Once the machine reports
+ * the update as finished, the old number is dropped and the version is read again.
  */
 package com.brirolor.smarthome.page.machinemanage.machineversion;
 
@@ -46,6 +48,13 @@
     private Machine machine;
 
     /**
+     * Numeric firmware code from the last successful version query, or null while it is unknown:
+     * before the first query succeeds, when the reported code is not a number, and after an update
+     * has finished until the version has been read again.
+     */
+    private Integer currentVersionCode;
+
+    /**
      * Stores the machine under the key "machine", which getBundleData reads back, so Machine must
      * be Serializable.
      */
@@ -73,7 +82,7 @@
         getBundleData(getArguments());
         initViews();
         initListeners();
-        getCurrentVersion(true);
+        getCurrentVersion(true, false);
     }
 
     @Override
@@ -99,24 +108,20 @@
     /**
      * 获取当前版本
      *
-     * @param showLoading 是否显示等待框
-     */
-    private void getCurrentVersion(boolean showLoading) {
+     * @param showLoading     是否显示等待框
+     * @param checkNewVersion 查询成功后是否继续检查新版本
+     */
+    private void getCurrentVersion(boolean showLoading, final boolean checkNewVersion) {
         // Either outcome stops both the loading dialog and the refresh spinner, so callers can
-        // pass either flag.
+        // pass either flag. Only a successful query continues to the new version check.
         if (showLoading)
             LoadingUtil.showLoadingDialog(getContext());
         AreaNetClient.getVersion(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), new GetVersionCallBack() {
             @Override
             public void onSuccess(String versionFullName) {
-                int length = versionFullName.length();
-                int lastIndexOfV = versionFullName.lastIndexOf("V");
-                int lastIndexOfv = versionFullName.lastIndexOf("v");
-                // The later of 'V' and 'v' wins, so for "ABC_V1234" startIndex is 4 and the code
-                // becomes "1234"; with neither letter both are -1 and the name is rejected.
-                int startIndex = lastIndexOfv > lastIndexOfV ? lastIndexOfv : lastIndexOfV;
-                if (startIndex >= 0) {
-                    getCurrentVersionSuccess(versionFullName, versionFullName.substring(startIndex + 1, length));
+                String versionCode = cutVersionCode(versionFullName);
+                if (versionCode != null) {
+                    getCurrentVersionSuccess(versionFullName, versionCode, checkNewVersion);
                 } else {
                     LogUtil.e(TAG, "版本查询错误，版本格式错误: " + versionFullName);
                     getCurrentVersionFail("版本查询错误，版本格式错误");
@@ -138,11 +143,47 @@
         LoadingUtil.stopLoadingDialog();
     }
 
-    private void getCurrentVersionSuccess(String versionFullName, String versionCode) {
+    private void getCurrentVersionSuccess(String versionFullName, String versionCode, boolean checkNewVersion) {
         tv_versionName.setText(versionFullName);
         tv_versionCode.setText(versionCode);
+        currentVersionCode = parseVersionCode(versionCode);
         swipeRefreshLayout.setRefreshing(false);
         LoadingUtil.stopLoadingDialog();
+        if (checkNewVersion) {
+            // getNewVersion only reads the version again while the code is null, so calling it
+            // with a known code goes straight to the server and cannot loop.
+            if (currentVersionCode != null) {
+                getNewVersion();
+            } else {
+                showShort("无法解析当前版本");
+            }
+        }
+    }
+
+    /**
+     * Cuts the code out of a reported version name. The later of 'V' and 'v' wins, so for
+     * "ABC_V1234" the code is "1234"; with neither letter the name is rejected and null returned.
+     */
+    private static String cutVersionCode(String versionFullName) {
+        int lastIndexOfV = versionFullName.lastIndexOf("V");
+        int lastIndexOfv = versionFullName.lastIndexOf("v");
+        int startIndex = lastIndexOfv > lastIndexOfV ? lastIndexOfv : lastIndexOfV;
+        if (startIndex < 0) {
+            return null;
+        }
+        return versionFullName.substring(startIndex + 1, versionFullName.length());
+    }
+
+    /**
+     * Returns the code as a number, or null when it is not numeric.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getNewVersion() {
@@ -157,33 +198,32 @@
             getCurrentVersionFail("类型错误");
             return;
         }
-        try {
-            // The current version comes from the text shown on screen, so if the query never
-            // succeeded or the code is not numeric, parseInt throws and only the toast below
-            // appears.
-            final int currentVersion = Integer.parseInt(tv_versionCode.getText().toString());
-            RestClient
-                    .builder()
-                    .loading(getContext())
-                    .url("/api/IDMApi/getIndoorUnitFirmWare")
-                    .param("type", type)
-                    .callback(new ResultData2CallBack<Version>(Version.class) {
-                        @Override
-                        public void onSuccess(Version newVersion) {
-                            getNewVersionSuccess(currentVersion, newVersion);
-                        }
-
-                        @Override
-                        public void onFail(String errNo, String errMsg) {
-                            getNewVersionFail(errMsg);
-                        }
-                    })
-                    .build()
-                    .get();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showShort("无法解析当前版本");
-        }
+        if (currentVersionCode == null) {
+            // No usable current version yet (the query failed, the code was not numeric or an
+            // update has just finished): read it from the machine first; getCurrentVersionSuccess
+            // continues the check once a numeric code has arrived.
+            getCurrentVersion(true, true);
+            return;
+        }
+        final int currentVersion = currentVersionCode;
+        RestClient
+                .builder()
+                .loading(getContext())
+                .url("/api/IDMApi/getIndoorUnitFirmWare")
+                .param("type", type)
+                .callback(new ResultData2CallBack<Version>(Version.class) {
+                    @Override
+                    public void onSuccess(Version newVersion) {
+                        getNewVersionSuccess(currentVersion, newVersion);
+                    }
+
+                    @Override
+                    public void onFail(String errNo, String errMsg) {
+                        getNewVersionFail(errMsg);
+                    }
+                })
+                .build()
+                .get();
     }
 
     private void getNewVersionSuccess(int currentVersion, final Version newVersion) {
@@ -213,6 +253,11 @@
                                     @Override
                                     public void onUpdated() {
                                         showShort("更新完成");
+                                        // The machine now runs the new firmware: drop the old
+                                        // code so a later check cannot compare against it, and
+                                        // read the version again for the screen.
+                                        currentVersionCode = null;
+                                        getCurrentVersion(true, false);
                                     }
                                 });
                         newVersionProgressDialog.show();
@@ -238,7 +283,9 @@
 
     @Override
     public void onRefresh() {
-        // Passes false because the swipe layout already shows its own spinner during a refresh.
-        getCurrentVersion(false);
+        // Passes false for the loading dialog because the swipe layout already shows its own
+        // spinner during a refresh, and false for the check because a refresh only reads the
+        // version.
+        getCurrentVersion(false, false);
     }
 }
